After a payment, the result screen stays put until the user taps the look button, even when the calling screen knows that the order list is what comes next. Let a caller ask for an automatic move by passing an int extra, `look_seconds`. The button should then show the remaining seconds and, when they run out, do exactly what a tap does. Any touch, key press or departure from the screen must end the countdown for good, so nobody is pulled away while browsing. With the button hidden, or without a positive value, the screen must behave as it does today.

The look button is the only thing in this header that leads on to an order list, and it reacts only to a tap. Its click listener chooses between OrderListXsdActivity and MyOrderActivity from the `xs_oder` extra, starts the chosen screen and calls `backPage`. No extra read here says anything about time, so a caller that wants the order list to follow by itself has no way to ask for it. That is the gap I want to close, as an opt-in.

The opt-in matters because existing callers must not notice anything. SelectPayWayActivity builds an intent for this activity, and it probably sends no extra named `look_seconds`. I read the value with a default of 0 and treat only a positive number as a request. Zero, a negative number or a missing extra leaves `secondsLeft` at or below zero, no tick is ever scheduled, and the label is never rewritten.

Next I decide where the navigation lives. The listener body holds a decision with a side effect: on the online-store path it posts the `orderFinish` event before the list opens. A countdown has to do precisely the same thing, so I move that body into `openOrderList` and let both the tap and the last tick call it. Calling `performClick` on the button would also work and would be shorter, but it makes the timer pretend to be a finger and can play the click sound. A named method states the intent better.

For timing I consider the platform's CountDownTimer first. It reports milliseconds, which I would have to round to whole seconds, and on older platform versions it can skip the last tick when slightly less than one interval remains, so a label could stay on 2 and then jump to the end. A Handler with a one-second delay and an int that counts down shows every value once and is easy to follow. Small drift over a few seconds does not matter here.

Take `look_seconds` = 3 without a `yc` extra. Under the present lines the value is ignored: the button keeps its label and the screen waits indefinitely. Under the new lines the label gets `(3s)` appended as soon as the header is created, then `(2s)` after one second and `(1s)` after two. After three seconds `secondsLeft` reaches 0 and `openOrderList` runs. With `xs_oder` true that posts the event and opens OrderListXsdActivity at index 0; otherwise it opens MyOrderActivity with `back_to_center` set.

Now take the same value with `yc` set to some text. Today the button becomes GONE, so the user is offered no way to an order list from it. An automatic jump would contradict that, and there would be no visible label to explain it. So `startCountdown` sits in the else branch of that check: the hidden button never gets a timer, `lookBtn` stays null, and `secondsLeft` merely holds an unused 3. That is why `stopCountdown` checks `lookBtn` for null before it restores the label.

The greatest risk of an automatic jump is annoying the user. There is a list under this header, and someone who starts scrolling through it should not be thrown out two seconds later. Activity already has the right hook, `onUserInteraction`, which is called when a touch begins or a key event is dispatched to the activity. Stopping there covers scrolling, tapping an item and pressing a key without attaching a touch listener to any view. A tap on the button itself stops the countdown first and then runs its click as usual.

Leaving the screen is the other way it can go wrong. If the user opens something else or the phone locks, a pending tick could start an activity while this one is not in front. I stop in `onPause` for that reason. I considered pausing and resuming with the remaining seconds, but that means more state and a rule for which interruptions count. Stopping for good is simpler to explain: once the user has turned away, the plain button is back and waits for a tap.

`backPage` also needs the stop. An ordinary touch has already ended the countdown by the time the button's click arrives, but an accessibility service can trigger a click without any touch or key event reaching the activity. The pause after `finish` arrives a little later, not immediately, so a tick could fall in between and open the order list a second time. Stopping at the top of `backPage` closes that window on every way out, and the result code 666 and `finish` follow unchanged.

The adapter creates the header through `onCreateView`, and it may probably do so more than once in the life of the screen, for instance when the view is recycled. If each creation started a fresh timer, two would run side by side and the seconds would drop too fast. `startCountdown` therefore takes over the new button, reads its untouched label, removes any pending tick and goes on from the current `secondsLeft`. Since stopping sets `secondsLeft` to 0, a header created after that shows the plain label and starts nothing. A rebuilt header gets a full second for the number it shows, which is harmless.

If the activity itself is recreated, say by a rotation, it reads its intent again and would begin with the full number, but only for a value that is still in that intent. I accept that: saving the remaining seconds would be additional machinery for a short convenience, and the user can still stop the new countdown with one touch. Likewise I put no upper limit on the value, since a caller that passes a large number gets what it asks for.

The label is built from the button's own text plus the number, so no new wording enters the screen and the layout stays the one source of the text. SharpTextView is probably a TextView subclass, as its name suggests, and I hold it in a TextView field. When the countdown is stopped, the saved text is set again. That only happens while `secondsLeft` is positive, so screens without a countdown do not set the label again on every touch.

Tests should pin down the default first: with no extra, no amount of waiting starts an activity, and a tap opens the same screen as before for both values of `xs_oder`. With 3 seconds and the main looper advanced step by step, the label should read 3, 2 and 1, and exactly one activity should start, with one `orderFinish` event on the online-store path. Further cases are a touch after one second, a pause after one second and a non-empty `yc`, none of which may lead to an automatic start. The description at the top of the file should mention the new extra as well, because it already explains the button and `xs_oder`.

@@ -3,11 +3,13 @@
  * result and a look button. When the "xs_oder" extra is true, the button posts an orderFinish
  * event and opens the online-store order list on its All tab. Otherwise it opens MyOrderActivity
  * with back_to_center set. The button, the back key and redback all go through backPage, which
- * sets result code 666 and finishes.
+ * sets result code 666 and finishes. A positive int extra "look_seconds" makes the visible button
+ * act by itself after that many seconds, unless a touch, a key or leaving the screen stops it.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,12 @@
     TextView themeTitle;
     private EasyRecyclerView recyclerView;
     private TbOtherAdapter adapter;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
+    private TextView lookBtn;
+    private CharSequence lookText;
+    // Seconds until the order list opens by itself; not positive when there is no countdown.
+    private int secondsLeft;
 
 
     @Override
@@ -51,6 +59,8 @@
     @Override
     protected void init() {
         themeTitle.setText("支付结果");
+        // Without the extra there is no countdown and the button only reacts to a tap.
+        secondsLeft = getIntent().getIntExtra("look_seconds", 0);
         recyclerView = findViewById(R.id.publish_recyclerView);
         MyLinearLayouT staggeredGridLayoutManager = new MyLinearLayouT(2, StaggeredGridLayoutManager.VERTICAL, this);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -70,25 +80,10 @@
                 // button stays visible unless "yc" has text.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("yc"))) {
                     textView.setVisibility(View.GONE);
+                } else {
+                    startCountdown(textView);
                 }
-                textView.setOnClickListener(v -> {
-                    Intent intent;
-                    if(getIntent().getBooleanExtra("xs_oder",false)){
-                        // The orderFinish event is posted only on the online-store path, before
-                        // the order list opens.
-                        EventBus.getDefault().post(MessageWrap.getInstance("支付成功"), "orderFinish");
-                        intent=new Intent(mActivity, OrderListXsdActivity.class);
-                        // Index 0 is the All tab in OrderListXsdActivity.
-                        intent.putExtra("index", 0);
-                    }else {
-                        intent=new Intent(mActivity, MyOrderActivity.class);
-                        intent.putExtra("back_to_center", true);
-                    }
-                    startActivity(intent);
-                    // After starting the next screen, this one still returns 666 to its caller and
-                    // closes.
-                    backPage();
-                });
+                textView.setOnClickListener(v -> openOrderList());
                 return inflate;
             }
 
@@ -120,10 +115,73 @@
         backPage();
     }
 
+    private void openOrderList() {
+        Intent intent;
+        if(getIntent().getBooleanExtra("xs_oder",false)){
+            // The orderFinish event is posted only on the online-store path, before the list opens.
+            EventBus.getDefault().post(MessageWrap.getInstance("支付成功"), "orderFinish");
+            intent=new Intent(mActivity, OrderListXsdActivity.class);
+            // Index 0 is the All tab in OrderListXsdActivity.
+            intent.putExtra("index", 0);
+        }else {
+            intent=new Intent(mActivity, MyOrderActivity.class);
+            intent.putExtra("back_to_center", true);
+        }
+        startActivity(intent);
+        // After starting the next screen, this one still returns 666 to its caller and closes.
+        backPage();
+    }
+
+    private void startCountdown(TextView button) {
+        lookBtn = button;
+        lookText = button.getText();
+        if (secondsLeft > 0) {
+            // The header may be created again, so a tick that is still pending is dropped first.
+            countdownHandler.removeCallbacks(countdownTick);
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        lookBtn.setText(lookText + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            openOrderList();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0 && lookBtn != null) {
+            lookBtn.setText(lookText);
+        }
+        secondsLeft = 0;
+    }
+
     private void backPage() {
+        stopCountdown();
         // 666 is the code OrderSureActivity passes on to its own caller before closing.
         setResult(666);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who touches the screen or presses a key decides alone when to leave.
+        stopCountdown();
     }
 
     @Override
